Dragging the seek bar while a video is still loading leaves the video paused after the finger is lifted, although the user never paused it. The opposite also goes wrong: if the page pauses, the user pauses, or playback is stopped during a drag, the end of that drag starts the player again. A drag should only interrupt playback for as long as it lasts. A video that was playing or loading towards playback should carry on afterwards, and one that was halted before or during the drag should stay halted.

The fault lies in how a seek drag decides what happens when it ends. onStartSeek stores isPlaying in wasPlaying and then pauses the player, and onStopSeek calls player.play() only if wasPlaying is true. isPlaying is a strict comparison of player.progress with STATE_PLAYING, the code 21. The answer is therefore a snapshot of one player state at one moment, and it is used later as if it were the user's wish.

The first gap is loading. startPlayback sets opened, reports the loading event and calls player.open, and no separate play call follows in those lines, so the open call itself probably starts the video once it is ready. Until then the player is not in STATE_PLAYING. A drag in that window records false, pauses the player, and nothing in onStopSeek undoes the pause.

Take a video that has just been opened, with player.progress equal to STATE_PREPARING. Under the present lines onStartSeek sets wasPlaying to false and pauses, and onStopSeek skips play(), so the user has to press play on a video they never paused. Under the new lines opening has set playWanted to true, so wasPlaying becomes true and onStopSeek plays the video.

The second gap is the reverse. Once wasPlaying is true, nothing in pause, stopPlayback or setPlayerMuted resets it. If progress is 21 when the drag starts, and the page pauses before the finger is lifted, the present onStopSeek still calls player.play(), which can start the video behind a page that is no longer in front. With the new lines pause sets wasPlaying to false, so the same onStopSeek leaves the player alone.

The simplest repair would be to accept STATE_PREPARING alongside STATE_PLAYING in onStartSeek. That is too generous, because a user can press pause while the video loads, and the player may well go on reporting STATE_PREPARING for a while. A later drag would then play a video that was deliberately paused. The state alone cannot tell a load that leads to playback from one that was told to wait, so the presenter has to remember what was asked.

I therefore keep a playWanted flag for the last request made through this presenter. It becomes true when startPlayback opens a video and whenever the video is asked to play, and false when setPlayerMuted(false), pause or stopPlayback halts it. The pause inside onStartSeek must not touch the flag, since it is only temporary. If it did, a second onStartSeek during the same load, with no onStopSeek in between, would record false.

I do not want playWanted to replace the player state altogether. A video that has run to its end still has a true request behind it, and a drag from there records false today, provided the player then reports some state other than 21. Relying on the flag alone would make such a drag start playback, which nobody asked for. So the flag only decides the STATE_PREPARING case: STATE_PLAYING stays a plain yes, and every other state stays a plain no.

isPlaying itself should keep its meaning. It is a general property whose comment promises a comparison with 21, and the page's progress reports probably rely on it. Widening it could make the page show a loading video as playing. A separate property, isPlayingOrStarting, serves the drag and leaves that comparison as it is.

Halting has to clear two things together, playWanted and wasPlaying, and it happens in three places, so a small clearPlayRequest function keeps them consistent. It does not call the player, because stopPlayback needs stop() while the other two need pause(). In pause I call it even when opened is false: there is then no video of this presenter to resume, and a leftover wasPlaying could only cause harm. Playing gets a matching requestPlay function, used by resumePlayback, onReady and onStopSeek, so that no play call made for the user leaves the flag behind.

onStopSeek also resets wasPlaying before it plays. Each drag then restarts the video at most once, and an end of drag without a matching start does nothing to playback. The hide timer that onStopSeek sets, with its 3000 ms delay, has nothing to do with this decision and stays as it is. If play is requested in the middle of a drag, resumePlayback still acts at once, as it does now.

One case I accept is a load that fails during the drag. wasPlaying is then true and onStopSeek calls play() on a player in an error state. The present code makes the same call when a playing video fails during a drag, so this is not a new kind of call, but what the player does with it should still be checked. The public surface does not change: VideoContentFragment creates the presenter with VideoContentPresenterImpl() and no arguments, and that keeps working.

A test with a fake player should pin down the decision table. Opening a video, then starting and ending a drag while progress is STATE_PREPARING, must end in one play() call; the same sequence with setPlayerMuted(false) before the drag must end in none. Starting a drag at 21 and then calling pause, stopPlayback or setPlayerMuted(false) before onStopSeek must give no play() afterwards. An ordinary drag at 21 must still play once, and a drag from a state that is neither playing nor preparing must leave the video halted. Two onStartSeek calls in a row during one load, with no onStopSeek in between, are worth a case as well, because they prove that the drag's own pause does not count as a request.

@@ -43,10 +43,16 @@
      */
     private var opened = false
     /**
-     * Records whether the video played when a seek drag began, so onStopSeek plays again only in
-     * that case.
+     * Records whether onStopSeek has to play the video again: it was playing, or loading in order
+     * to play, when the seek drag began. Halting playback during the drag clears it.
      */
     private var wasPlaying = false
+    /**
+     * Records the last request made through this presenter: true after opening or playing a video,
+     * false after pausing or stopping it. The pause made by a seek drag is only temporary and does
+     * not count.
+     */
+    private var playWanted = false
     private var controlsShown = false
 
     /**
@@ -54,6 +60,17 @@
      */
     private val isPlaying: Boolean
         get() = player.progress == STATE_PLAYING
+
+    /**
+     * Tells whether the video plays now or is loading in order to play. While it loads, the player
+     * state alone does not show whether the user has paused it, so playWanted decides.
+     */
+    private val isPlayingOrStarting: Boolean
+        get() = when (player.progress) {
+            STATE_PLAYING -> true
+            STATE_PREPARING -> playWanted
+            else -> false
+        }
 
     override fun bindTweet(tweet: TweetBean?) {
         this.tweet = tweet
@@ -77,6 +94,8 @@
         // again.
         val url = tweet?.videos?.getOrNull(0)?.mediaUrl ?: return
         opened = true
+        // Opening is a request to play, so a seek drag during loading does not end it.
+        playWanted = true
         getPlayerView()?.onEvent(1, true)
         player.open(url, true, true)
         // A surface attached before the video opened is handed to the player here.
@@ -84,17 +103,38 @@
     }
 
     override fun resumePlayback() {
-        if (opened) player.play() else startPlayback()
+        if (opened) requestPlay() else startPlayback()
     }
 
     override fun stopPlayback() {
         opened = false
+        clearPlayRequest()
         player.stop()
     }
 
     /** Plays (true) or pauses (false): the page's play toggle. */
     override fun setPlayerMuted(isMute: Boolean) {
-        if (isMute) resumePlayback() else player.pause()
+        if (isMute) {
+            resumePlayback()
+            return
+        }
+        clearPlayRequest()
+        player.pause()
+    }
+
+    /** Plays the video and records that it is meant to run. */
+    private fun requestPlay() {
+        playWanted = true
+        player.play()
+    }
+
+    /**
+     * Records that the video is to stay halted, also when a seek drag in progress ends later. The
+     * caller pauses or stops the player itself.
+     */
+    private fun clearPlayRequest() {
+        playWanted = false
+        wasPlaying = false
     }
 
     /** A single tap: shows the controls for 3 s, or hides them. */
@@ -139,11 +179,13 @@
             return
         }
         player.seekToPosition(0)
-        player.play()
+        requestPlay()
     }
 
     override fun onStartSeek() {
-        wasPlaying = isPlaying
+        // Read before the pause below. A video that is still loading counts too, or the drag would
+        // leave it paused.
+        wasPlaying = isPlayingOrStarting
         player.pause()
         // Stops the hide timer so the controls stay up while dragging.
         handler.removeMessages(MSG_HIDE_CONTROLS)
@@ -154,7 +196,11 @@
     }
 
     override fun onStopSeek() {
-        if (wasPlaying) player.play()
+        // False as well if playback was halted during the drag; each drag plays at most once.
+        if (wasPlaying) {
+            wasPlaying = false
+            requestPlay()
+        }
         // The controls hide 3000 ms after the drag ends.
         handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_SHOWN_MS)
     }
@@ -185,6 +231,8 @@
         // onProgress while paused.
         handler.removeCallbacksAndMessages(null)
         player.removeStateListener(this)
+        // A seek drag that ends after this must not start the video behind a paused page.
+        clearPlayRequest()
         if (opened) player.pause()
         super.pause()
     }
